BundlePreinstaller limits install requests per page, although the thing being fetched is a bundle. When two pages map to the same missing bundle, opening both in a row asks for it twice. A failed download is also ignored, so the page waits the full 20 minutes before trying again.

Limit requests per bundle, across all pages, to one every 20 minutes. After a reported download error, allow a new attempt one minute after the failed request. A page that needs a bundle another page has just requested must still be recorded for preload hit tracking. A request that throws must stay retryable on the next view.

The throttle in `preloadForPage` is keyed by `pageCode`. It reads `lastInstallTimes[pageCode]`, returns if less than `STALE_MS` has passed, and only then works out which bundles have no work directory. What costs network and disk, however, is the bundle. Nothing in that check knows that a different page asked for the same bundle a moment ago.

Take two pages, `p1` and `p2`, both mapped to `["x"]`, with no work directory for `x`. `p1` opens at time 0 and `p2` opens 5 seconds later, while `x` is still downloading. Under the present lines `lastInstallTimes["p2"]` is null, the work directory check still keeps `x`, and `installBundles` is called a second time for it. The work directory filter only helps once the install has finished, so the gap is exactly the period in which duplicates are most likely.

The second weakness is the outcome of a download. `lastInstallTimes[pageCode]` is written as soon as the calls return without throwing, while both methods of `PackageInstallCallback` only call `super`. If `x` reports an error 8 seconds after `p1` opened, a view of `p1` at 90 seconds still returns early, because 90,000 is less than 1,200,000. One short network drop therefore costs that page the rest of its 20 minutes.

Both problems come from the missing notion of a request, so I introduce a small `BundleRequest` object and store it in a map keyed by bundle name. It holds the time it was made, whether it has failed, and which pages have been recorded against it. The page timestamp map then has no job left: a page is throttled because its bundles are. Keeping both maps would mean that a download failure also had to find and clear the timestamp of every page that shared the bundle.

With the new lines, `p1` at time 0 claims `x` and makes the request. `p2` at 5 seconds finds a request that is 5,000 ms old, which is fresh, so it claims nothing. `installBundles` receives an empty map and returns at its existing `isEmpty` check. In the failure case the same request is marked as failed, its window becomes 60,000 ms, and the view at 90 seconds makes a new request.

I considered removing the map entry on a download error, which would allow a retry on the very next view. That is too eager: a device that is offline, or a bundle that can never be fetched, would then cause one request per page view. A one-minute window counted from the original request is a reasonable middle ground. If the error arrives later than one minute after the request, the next view may retry at once, which is fine because the attempt has already taken that long.

An exception while making the requests is a different case. Today the timestamp is not written then, so the page tries again on its next view, and I want to keep that. Claims are now registered before the calls are made, so the `catch` block has to take them back. It uses the two-argument `remove` of `ConcurrentHashMap`, which deletes an entry only if it still holds the same request, so a newer claim cannot be deleted by accident.

Claiming is a check followed by a write, and I cannot assume from these lines that page-view events always arrive on one thread. The loop in `claimBundles` therefore runs under a lock on the map, so two views cannot both find `x` free. The work directory checks run before any claim is made. If one of them throws, no claim is left behind that would block a bundle nobody has requested.

Hit tracking needs care. At present `p2` records `x` against itself, because it makes its own request. If it simply skipped, a later hit on that page would probably go uncounted. `recordSharedBundles` therefore calls `PreloadManager.recordPreload` for bundles that another page's request covers. The page set in `BundleRequest` keeps this to once per page and request, so repeated views do not inflate the records. A renewed request starts with an empty set, which matches today's behaviour of recording again after the window.

The `"all"` entry must be resolved before anything is filtered. For a page mapped to `["a","all"]`, a naive per-bundle filter would drop `"all"` on the second view as already handled, leave `"a"` behind, and request it separately. Reducing the list to `["all"]` first prevents that. It also means that several pages with `"all"` now share one full request per window. I do not let a recent `"all"` request cover a page that names single bundles, because whether that call fetches a product that was never installed still has to be checked.

A download call carries a list of bundles and one listener, and the listener receives a `PackageModel` that this code never reads. I do not want to guess how to map it back to a bundle name, so an error marks every request in that call as failed. This costs little, since a bundle that did arrive has a work directory and is dropped on the next view. The remaining cost is that a sibling still downloading after a minute may be requested again. Separate download calls would avoid this, but they would give up the batching.

Either listener method may report the error, and I treat both in the same way, because setting the flag twice is harmless. The list in `onPackagesDownloadCallback` comes from a Java API and may contain null elements, so I count only non-null ones. The `"all"` request and the pre-install of in-app bundles take no such listener here, so they probably cannot report a failure, and they keep the full window unless the call throws.

The order of the filter matters for cost as well. A page view inside the window currently returns before any work directory check. I keep that for bundles the page is already recorded for, by testing `isHandledForPage` before `isExistWorkDirForProduct`. The public surface does not change: `AppStartupProxy` calls `registerCaches()`, and that call has nothing to do with the throttle. The comments that describe a per-page limit do have to be corrected.

Tests should pin down these cases: two pages sharing a missing bundle produce one request and two records; a third view inside the window adds neither; an error blocks a retry at 59 seconds and allows it at 60; a throwing request is repeated on the next view; and `["a","all"]` never leads to a separate request for `"a"`. A page mapped to `["x","y"]`, with `x` already requested elsewhere, should request only `y` and be recorded for both.

@@ -3,8 +3,9 @@
  * earlier preload was hit and requests install or download of the bundles mapped to that page. Two
  * lookups back this: a list of in-app package names read from an asset JSON, and a page-to-bundle
  * map parsed from mobile config. Both are held in lazies that read once through PreloadHelper
- * cache keys, which registerCaches registers as preload tasks. A per-page timestamp map limits
- * install requests to one per page every 20 minutes.
+ * cache keys, which registerCaches registers as preload tasks. Requests are tracked per bundle and
+ * shared by all pages, which limits them to one per bundle every 20 minutes, or one minute after a
+ * request whose download reported an error.
  */
 package com.eltatro.base.crn.preinstall
 
@@ -28,16 +29,44 @@
     private val inAppPkgListLazy = lazy { loadInAppPkgList() }
     private val pageBundleMapLazy = lazy { loadPageBundleMap() }
     /**
-     * Maps page code to the time of its last install request, and is written only when
-     * installBundles reaches its end without throwing. A page whose request threw is therefore
-     * tried again on its next view.
-     */
-    private val lastInstallTimes = ConcurrentHashMap<String, Long>()
+     * Maps a bundle name to its latest request, whichever page made it. The entry is taken out
+     * again when installBundles throws, so the bundle is tried again on the next view of a page
+     * that needs it.
+     */
+    private val bundleRequests = ConcurrentHashMap<String, BundleRequest>()
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms, the per-page throttle window.
+     * 20 * 60 * 1000 = 1,200,000 ms, the per-bundle throttle window.
      */
     private const val STALE_MS = 20 * 60 * 1000L
+    /**
+     * 60 * 1000 = 60,000 ms, the window of a request whose download reported an error.
+     */
+    private const val FAILED_STALE_MS = 60 * 1000L
+
+    /**
+     * One request for one bundle, with the pages that are recorded against it.
+     */
+    private class BundleRequest(private val requestedAt: Long) {
+        private val pages = ConcurrentHashMap<String, Boolean>()
+
+        @Volatile
+        private var failed = false
+
+        fun isFresh(now: Long): Boolean {
+            val window = if (failed) FAILED_STALE_MS else STALE_MS
+            return (now - requestedAt) < window
+        }
+
+        fun hasPage(pageCode: String): Boolean = pages.containsKey(pageCode)
+
+        // True only for the first call with a given page code.
+        fun addPage(pageCode: String): Boolean = pages.putIfAbsent(pageCode, true) == null
+
+        fun markFailed() {
+            failed = true
+        }
+    }
 
     private val pageViewListener = object : UBTBusinessManager.IUBTExtraKeyDataListener {
         override fun onResult(eventName: String?, extraMap: Map<String, String>?) {
@@ -70,15 +99,55 @@
         // Page codes with no entry in the map end here, so unmapped pages never trigger installs.
         val item = getPageBundleMap()[pageCode] ?: return
         val now = System.currentTimeMillis()
-        val last = lastInstallTimes[pageCode]
-        // With a last install at time t, a view at t+10 min returns here, and a view at t+25 min
-        // goes on.
-        if (last != null && (now - last) < STALE_MS) return
-        // Keeps bundles that have no work directory yet, and always keeps "all". For ["a","all"]
-        // where "a" already exists, the result is ["all"].
-        val bundles = item.bundles.filter { !PackageUtil.isExistWorkDirForProduct(it) || it == "all" }
-        if (bundles.isEmpty()) return
-        installBundles(pageCode, bundles)
+        // "all" takes the place of the whole list, so ["a","all"] is handled as ["all"].
+        val bundles = item.bundles.distinct().let { if ("all" in it) listOf("all") else it }
+        // Keeps bundles that have no work directory yet, and always keeps "all". Bundles already
+        // handled for this page are dropped first, without a work directory check.
+        val missing = bundles.filter {
+            !isHandledForPage(it, pageCode, now) && (it == "all" || !PackageUtil.isExistWorkDirForProduct(it))
+        }
+        if (missing.isEmpty()) return
+        val claimed = claimBundles(missing, pageCode, now)
+        installBundles(pageCode, claimed)
+        recordSharedBundles(pageCode, missing - claimed.keys)
+    }
+
+    private fun isHandledForPage(bundle: String, pageCode: String, now: Long): Boolean {
+        val request = bundleRequests[bundle] ?: return false
+        return request.isFresh(now) && request.hasPage(pageCode)
+    }
+
+    /**
+     * Registers a new request for each bundle that has no fresh one, and returns only those. The
+     * lock keeps two page views from claiming the same bundle.
+     */
+    private fun claimBundles(bundles: List<String>, pageCode: String, now: Long): Map<String, BundleRequest> {
+        val claimed = LinkedHashMap<String, BundleRequest>()
+        synchronized(bundleRequests) {
+            for (bundle in bundles) {
+                if (bundleRequests[bundle]?.isFresh(now) == true) continue
+                val request = BundleRequest(now)
+                request.addPage(pageCode)
+                bundleRequests[bundle] = request
+                claimed[bundle] = request
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Records bundles that another page has already requested, once per page and request, so that
+     * checkHit can match them for this page too.
+     */
+    private fun recordSharedBundles(pageCode: String, bundles: List<String>) {
+        try {
+            for (bundle in bundles) {
+                if (bundleRequests[bundle]?.addPage(pageCode) == true) {
+                    PreloadManager.recordPreload(bundle, pageCode)
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun trackPageOpen(pageCode: String, extraData: Map<String, Any>?) {
@@ -103,7 +172,8 @@
 
     private fun trackBackground(pageCode: String, extraData: Map<String, Any>?) {}
 
-    private fun installBundles(pageCode: String, bundlesToInstall: List<String>) {
+    private fun installBundles(pageCode: String, claimed: Map<String, BundleRequest>) {
+        val bundlesToInstall = claimed.keys
         try {
             if (bundlesToInstall.isEmpty()) return
             
@@ -140,7 +210,8 @@
                 
                 if (normalBundles.isNotEmpty()) {
                     // 普通包进行下载
-                    PackageManager.downloadNewestPackageForProducts(normalBundles, true, PackageInstallCallback())
+                    val downloads = normalBundles.mapNotNull { claimed[it] }
+                    PackageManager.downloadNewestPackageForProducts(normalBundles, true, PackageInstallCallback(downloads))
                     
                     // 记录预加载信息
                     for (bundle in normalBundles) {
@@ -149,24 +220,33 @@
                 }
             }
             
-            // Only reached when no exception was thrown, so this timestamp starts the 20-minute
-            // window.
-            lastInstallTimes[pageCode] = System.currentTimeMillis()
-            
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Both callbacks only delegate to the base listener.
-     */
-    private class PackageInstallCallback : PackageDownloadListener() {
+        } catch (e: Exception) {
+            // Gives the claims back, so these bundles are tried again on the next view.
+            for ((bundle, request) in claimed) {
+                bundleRequests.remove(bundle, request)
+            }
+        }
+    }
+
+    /**
+     * Holds the requests of one download call. An error in either callback marks all of them as
+     * failed, because it is not matched to a single bundle. Bundles that did arrive have a work
+     * directory and are not requested again.
+     */
+    private class PackageInstallCallback(private val requests: List<BundleRequest>) : PackageDownloadListener() {
         override fun onPackageDownloadCallback(packageModel: PackageModel?, error: ctrip.android.pkg.Error?) {
             super.onPackageDownloadCallback(packageModel, error)
+            if (error != null) markRequestsFailed()
         }
         
         override fun onPackagesDownloadCallback(packages: MutableList<PackageModel>?, errors: MutableList<ctrip.android.pkg.Error>?) {
             super.onPackagesDownloadCallback(packages, errors)
+            // The list comes from Java and may hold nulls, which do not count as errors.
+            if (!errors?.filterNotNull().isNullOrEmpty()) markRequestsFailed()
+        }
+
+        private fun markRequestsFailed() {
+            requests.forEach { it.markFailed() }
         }
     }
 
